The slot parameter handler builds its whole response scaffolding (the inventory id, the response container and the data extractor) at the top of every request, before it has checked anything. Requests with no entity ID, and requests where the NE returns no parameters, both end in a RequestFailure and throw that work away. The handler also goes to the request's adapter data map twice. It runs for every slot in a network integrity pass, so the wasted work adds up. The failure path should do no response work, and results, errors and messages must stay exactly as they are.

Today `handleRequest` starts by calling `args.getAdapterDataMap()` twice, once for "entityID" and once for "entityType". It then creates an `InventoryId`, a `RawAttrsContainerResponseData` and a `ResponseDataExtractor` before it has looked at either value. After that come the two checks. A null `resourceId` throws UNSUPPORTED_COMMAND. Otherwise the handler calls `getSlotParameters`, and a null builder throws OPERATION_FAILED. Only the last branch uses the three objects built at the top.

This handler runs once per slot during a network integrity pass, so it is on a hot path. Each rejected request pays for three allocations it never uses. The success path holds the same objects across the call to `getSlotParameters`, which is the slow, NE-bound part, even though nothing needs them until that call returns. The double map lookup is cheaper than the allocations, but it is still redundant. If `getAdapterDataMap()` builds or wraps its result on each call, which is probable for an argument object and still has to be checked, the second call costs a copy as well.

The fix is to follow the order of the decisions. I fetch the map once into a local and read both keys from it. I throw on a null id before building anything. I call `getSlotParameters` and throw on a null builder. Only then do I construct the `InventoryId`, the `RawAttrsResponseData`, the extractor and the container. Flattening the `if/else` nesting into early throws makes the order obvious. Each object except the raw data entry now appears on the line just before the one that first needs it.

I considered keeping a single `ResponseDataExtractor` on the handler instead of creating one per success. That would save one allocation per successful call. But I do not know whether the extractor holds state between calls, and a shared instance on a handler that may serve concurrent requests is a riskier change than reordering. Deferring construction gives most of the gain with no new lifetime questions. The extractor stays a per-call local, now built only on the path that uses it.

For the local I use `java.util.Map<?, ?>`. The accessor's name and the `.get(String)` calls on it make it very probably a `Map`. The wildcard type avoids committing to its exact generic parameters, because the code only reads two values and casts each to `String`, as it does today. That needs one new import. The casts stay unchanged, so a non-String value still fails with ClassCastException and a missing key still reads as null. I move the existing comment about this next to the single fetch.

Take two examples. With entityID null and entityType "Slot", the present code builds `InventoryId(null, "Slot")`, a container and an extractor, then throws UNSUPPORTED_COMMAND with "The adapter does not support retrieval of all Network Integrity Slot parameters in one request". The new code throws the same failure with the same text, and none of those objects exist. With entityID "3" and entityType "Slot", where the subclass returns null, both versions throw OPERATION_FAILED with "Parameters from 3/Slot cannot be retrieved from the NE". The new code gets there without building the id, container or extractor first.

On the success path the result is the same: a container holding one `RawAttrsResponseData` keyed by `InventoryId(resourceId, resourceSubType)`, with the extractor's raw attributes added. Besides all of them now following `getSlotParameters`, the differences in order are that the container and the extractor are now created after the raw data entry rather than before. These look like plain value holders, so that should make no observable difference. One edge case is worth noting. If `InventoryId`'s constructor ever rejected a null id, the present code would fail there before reaching UNSUPPORTED_COMMAND. It probably accepts null, since today's null-id path reaches the explicit throw, but the new order guarantees that path reports UNSUPPORTED_COMMAND either way. The subclass still receives exactly the same two arguments, and it is still never called with a null id.

The comments need to follow the code. The note that the id must match what the caller asked for moves next to the `InventoryId` construction. The null-id comment gains a sentence saying nothing is built before the check. The javadoc of `getSlotParameters` states that the response is only assembled after it returns a non-null builder, so implementers know a null return costs nothing beyond the failure.

A test should pin down three things. A missing entityID gives UNSUPPORTED_COMMAND without calling `getSlotParameters`. A subclass returning null gives OPERATION_FAILED with the "Parameters from 3/Slot ..." text. A successful subclass yields a container whose single entry has the requested id and type. The existing `SlotParameters` test subclass already overrides `getSlotParameters(String, String)` and needs no change. Counting its calls would confirm that the null-id path never reaches it.

@@ -11,6 +11,8 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.Map;
+
 /**
  * Handles the raw inventory retrieval on Slots between 2 adapters
  *
@@ -22,37 +24,39 @@
      */
     @Override
     protected RawAttrsContainerResponseData handleRequest(RequestArguments args) throws RequestFailure {
+        // The adapter data map is fetched once and both keys are read from that one reference.
         // A missing key yields null here, and a non-String value fails the cast with
         // ClassCastException. The same two keys are read by the circuit pack handlers.
-        String resourceId = (String) args.getAdapterDataMap().get("entityID");
-        String resourceSubType = (String) args.getAdapterDataMap().get("entityType");
-        // This id is the key of the single response entry built below, so it must match what the
-        // caller asked for.
-        InventoryId id = new InventoryId(resourceId, resourceSubType);
-        RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
-        ResponseDataExtractor extractor = new ResponseDataExtractor();
+        Map<?, ?> adapterData = args.getAdapterDataMap();
+        String resourceId = (String) adapterData.get("entityID");
+        String resourceSubType = (String) adapterData.get("entityType");
 
         // A null entity ID is a request for every slot. This handler has no bulk mode, so it
-        // reports UNSUPPORTED_COMMAND rather than OPERATION_FAILED.
+        // reports UNSUPPORTED_COMMAND rather than OPERATION_FAILED. Nothing is built before this
+        // check, so a rejected request allocates no response objects.
         if (resourceId == null) {
             throw new RequestFailure(RequestError.UNSUPPORTED_COMMAND,
                     "The adapter does not support retrieval of all Network Integrity Slot parameters in one request");
-        } else {
-            ParameterBuilder parameters = getSlotParameters(resourceId, resourceSubType);
-            // A null builder from the subclass means the NE gave no parameters. The id and subtype
-            // go into the message, for example "3/Slot".
-            if (parameters == null) {
-                throw new RequestFailure(RequestError.OPERATION_FAILED,
-                        "Parameters from " + resourceId + "/" + resourceSubType + " cannot be retrieved from the NE");
-            } else {
-                RawAttrsResponseData rawData = new RawAttrsResponseData(id);
-                // The extractor turns the builder's parameters into raw attributes on the entry
-                // keyed by the requested id.
-                rawData.addRawAttrs(extractor.getRawAttrs(parameters));
-                container.setSingleRawAttrsResponseData(rawData);
-            }
         }
 
+        ParameterBuilder parameters = getSlotParameters(resourceId, resourceSubType);
+        // A null builder from the subclass means the NE gave no parameters. The id and subtype
+        // go into the message, for example "3/Slot".
+        if (parameters == null) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED,
+                    "Parameters from " + resourceId + "/" + resourceSubType + " cannot be retrieved from the NE");
+        }
+
+        // The response is only assembled once the NE has returned parameters. This id is the key
+        // of the single response entry, so it must match what the caller asked for.
+        InventoryId id = new InventoryId(resourceId, resourceSubType);
+        RawAttrsResponseData rawData = new RawAttrsResponseData(id);
+        // The extractor turns the builder's parameters into raw attributes on the entry
+        // keyed by the requested id.
+        ResponseDataExtractor extractor = new ResponseDataExtractor();
+        rawData.addRawAttrs(extractor.getRawAttrs(parameters));
+        RawAttrsContainerResponseData container = new RawAttrsContainerResponseData();
+        container.setSingleRawAttrsResponseData(rawData);
         return container;
     }
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Method to retrieve the parameters of a slot from the NE
+     * Method to retrieve the parameters of a slot from the NE. It is only called with a non-null
+     * entity id, and the response entry is only assembled after it returns a non-null builder.
      *
      * @param us
      *            Entity id of the slot object.
